Rotating the device, or coming back after the system has killed the app in the background, recreates the player screen and throws away where the viewer was. A hosted video starts again from the beginning and begins playing even if the viewer had paused it. A URL stream likewise starts playing again after a pause. The screen should come back where it was left: hosted videos continue from the content position they had reached, and both kinds of playback stay paused if they were paused. A first launch must behave exactly as it does today.

Today onCreate rebuilds everything from the launch intent. The comment there says as much: the extras survive recreation because the recreated activity still has the same intent. But the intent only says what to play, not how far the viewer got. The activity never overrides onSaveInstanceState, so the Bundle passed to onCreate is ignored. initializeOoyalaPlayer always ends in a bare mOoyalaPlayer.play(), and initializeStandardPlayer always calls mStandardVideoView.start(). Every rotation therefore restarts a hosted video at zero and resumes any paused playback. For a full-screen player that people rotate all the time, that is the main gap in this screen's own job.

The fix is to carry two facts across recreation: the content playhead in milliseconds, and whether playback was running. I store them in the saved-instance Bundle under two private keys. These keys are local to the activity, so nothing outside depends on them. onCreate reads them back after the intent extras. The defaults, position 0 and playing true, give exactly today's behaviour on a first launch. That matters for the callers that build intents through getIntent and getStandardIntent: nothing about those calls changes.

The subtle part is when to read the state. It is tempting to query the players in onSaveInstanceState. But onPause has already called pause() on whichever player exists by the time onSaveInstanceState runs, for apps targeting Android P and later. On newer versions onStop has also already called suspend(). A player queried there always looks paused, and the Ooyala playhead may no longer be meaningful after suspend. So I capture the state in onPause, before the existing pause calls, in a small private method. onSaveInstanceState then only writes the captured fields.

For Ooyala, capturing the position needs two guards. First, while an ad is showing, getPlayheadTime belongs to the ad, not the content, so isShowingAd() must be false. Second, the state must be PLAYING or PAUSED. If the viewer rotates twice quickly, the second capture happens while the new player is still loading, and getPlayheadTime would report zero and wipe out the position restored a moment ago. When either guard fails, the previously recorded position stays.

The playing flag is recorded as "not PAUSED", not as "PLAYING". A rotation during loading or buffering then still counts as playing, which is what the viewer expects. There is one exception. If a restored-paused player has not yet reached the point where it gets paused, the flag must stay false, so the pending pause also feeds into the flag.

For the standard player, the controls are always marked live with setIsLive(true). Seeking a live stream to an old offset is meaningless, so I only carry its playing state. VideoView.isPlaying() is false while the stream is still preparing, so reading it blindly would turn a rotation during buffering into a paused stream. I add a prepared flag and set it in onPrepared, which is currently intentionally empty. The playing state is only read once the flag is set; otherwise the earlier value stands. VideoView.resume() reopens the video and prepares it again after suspend, so onStop clears the flag next to the suspend call. onPrepared then sets it again when the stream is really back.

On the restore side, the standard player only calls start() when the flag says playing. setVideoURI still opens and prepares the stream either way. A paused viewer gets the stream loaded, and a touch brings up SLVideoControls through the existing onTouchEvent path, where play is available. I deliberately do not call show() from initialization, because a MediaController-style popup shown before the window has a token is likely to fail.

For Ooyala, I use the SDK's play(int) overload when the saved position is above zero, and the plain play() otherwise. Ooyala has no clean way to load at a position without starting. So a restored-paused video plays from the position, and the activity pauses it when the player first reports PLAYING for content. A one-shot flag set just before play drives this, and the stateChanged branch of update() checks it. The check skips ad playback, so a pre-roll is not frozen. The pause lands on the content right after the ad instead. The observer is added only when the embed code is accepted, as today, so the flag cannot fire for a failed embed.

I considered using seek() once the player reaches READY, instead of play(int). That needs another state-machine branch and relies on READY arriving before playback begins. play(int) is the SDK's own entry point for starting mid-way, and it keeps the existing call site shape. Another option was holding the player across recreation by declaring configuration changes in the manifest. That lives outside this class, does not help after process death, and changes how the layouts would react to rotation. Saved instance state covers both cases.

Secure launches need no special handling. The restored fields are set in onCreate before authorizeApplication runs. A subclass that later calls initializePlayer will pick them up. If the activity rotates while authorization is still pending, both players are null, so the capture leaves the restored values untouched and they pass through to the next instance.

Two examples with concrete values. A hosted video is playing at 95000 ms when the phone rotates. Today the new activity calls play() and the video starts at 0, playing. With the new code, onPause sees PLAYING with no ad, so it records 95000 and playing true. The Bundle carries both, and the new instance calls play(95000) with no pending pause. If the same video was paused at 95000, the flag is false. The new instance calls play(95000), and the first content PLAYING notification pauses it again. A paused URL stream that is already prepared is recorded as not playing. After rotation it is prepared but not started, where today it would start playing.

Some things stay as they are: the intent format, the layout choice, the error dialog, the finish on playCompleted, and the existing onRestart/onStop resume and suspend pairing. Pre-roll ads may play again after recreation, since the IMA manager is new. I accept that as SDK behaviour rather than fighting it here. After process death in the background, onPause has already recorded the state, so a video that was playing resumes playing from its position. That is closer to today than staying paused would be.

The header comment and the onCreate comment about extras need updating to mention the saved state. The onPause comment gains a note on why capture comes first, and onPrepared loses its "intentionally empty" marker. Tests should pin down several things. A first launch with no Bundle calls play() with no argument and starts the VideoView. A saved position above zero leads to play with that position. A saved paused state causes exactly one pause, and only after content (not ad) PLAYING. A capture during LOADING, or while an ad is showing, keeps the earlier position. For the standard player, a capture taken before onPrepared keeps the earlier playing flag.

@@ -5,7 +5,9 @@
  * id and URL are empty, and picks the layout and player by whether an asset id is present. Secure
  * launches go through authorizeApplication, which must store a token and then call
  * initializePlayer. Lifecycle callbacks pause, resume, suspend and release whichever player
- * exists, and errors or completion close the screen.
+ * exists, and errors or completion close the screen. When the activity is recreated (rotation or
+ * process death) the saved instance state brings back the hosted video's content position and,
+ * for both players, whether playback was paused.
  */
 package com.elvaria.android.gameday.old_core.media.ooyala;
 
@@ -77,6 +79,10 @@
 	public static final String EXTRA_AD_TAG_PARAMETERS = "extra_ad_tag_parameters";
 	public static final String EXTRA_IS_SECURE = "extra_is_secure";
 	
+	// Saved instance state keys
+	private static final String STATE_RESUME_POSITION = "state_resume_position";
+	private static final String STATE_RESUME_PLAYING = "state_resume_playing";
+	
 	// Ooyala player parameters
 	private String mOoyalaPlayerToken;
 	private String mPCode;
@@ -96,6 +102,28 @@
 	 * token generator.
 	 */
 	private boolean mIsSecure;
+	
+	// Playback state carried across recreation
+	/**
+	 * Content playhead in milliseconds that a recreated Ooyala player starts from. Zero means the
+	 * start of the video, which is also what a first launch uses.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * Whether playback was running when the activity was last paused. A recreated activity whose
+	 * playback was paused keeps it paused once the player has loaded.
+	 */
+	private boolean mResumePlaying = true;
+	/**
+	 * Set when a restored Ooyala player must be paused as soon as it first reports PLAYING for
+	 * content, because the SDK cannot load at a position without starting playback.
+	 */
+	private boolean mPauseWhenPlaying = false;
+	/**
+	 * Whether the VideoView has finished preparing its stream. Its playing state is only
+	 * meaningful once this is set.
+	 */
+	private boolean mStandardPrepared = false;
 	
 	/**
 	 * The overloads fill the arguments they omit with fixed values: this activity class, no ad set
@@ -164,6 +192,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
         // Extras are read from the intent, which a recreated activity (after rotation) still has.
+        // How far playback got is not in the intent; it comes from the saved state below.
             Intent i = getIntent();
             if (i != null) {
             	if (i.hasExtra(EXTRA_ASSET_ID)) mAssetId = i.getStringExtra(EXTRA_ASSET_ID);
@@ -178,6 +207,13 @@
             	if (i.hasExtra(EXTRA_AD_TAG_PARAMETERS)) mOoyalaAdTagParamters = (HashMap<String, String>)i.getExtras().getSerializable(EXTRA_AD_TAG_PARAMETERS);
             	if (i.hasExtra(EXTRA_URL)) mUrl = i.getStringExtra(EXTRA_URL);
             }
+        
+        // A recreated activity carries the playback state captured before it went away. A first
+        // launch keeps the defaults: start from the beginning and play.
+        if (savedInstanceState != null) {
+        	mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        	mResumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
         
         // With neither an asset id nor a URL there is nothing to play, so the activity closes
         // without inflating any layout.
@@ -203,6 +239,10 @@
     protected void onPause() {
     	super.onPause();
     	
+    	// The playback state is captured before pausing, because by the time onSaveInstanceState
+    	// runs the players below have already been paused (and possibly suspended).
+    	capturePlaybackState();
+    	
         // Either player may be null here. Only one is created per launch, and neither exists while
         // a secure launch is still waiting for authorization.
         if (null != mOoyalaPlayer) {
@@ -238,7 +278,38 @@
         }
         if (null != mStandardVideoView) {
         	mStandardVideoView.suspend();
-        }
+        	// The stream is prepared again after resume, so its playing state is unknown until then.
+        	mStandardPrepared = false;
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+    	outState.putBoolean(STATE_RESUME_PLAYING, mResumePlaying);
+    }
+    
+    /**
+     * Records where playback stands so that onSaveInstanceState can hand it to a recreated
+     * activity. The Ooyala position is only taken while content is loaded and no ad is showing;
+     * otherwise the previously recorded position is kept. The standard player is treated as live,
+     * so only its playing state is recorded, and only once its stream is prepared. With no player
+     * yet (a secure launch waiting for authorization) the restored values are kept as they are.
+     */
+    private void capturePlaybackState() {
+    	if (null != mOoyalaPlayer) {
+    		OoyalaPlayer.State state = mOoyalaPlayer.getState();
+    		if ((state == OoyalaPlayer.State.PLAYING || state == OoyalaPlayer.State.PAUSED)
+    				&& !mOoyalaPlayer.isShowingAd()) {
+    			mResumePosition = mOoyalaPlayer.getPlayheadTime();
+    		}
+    		mResumePlaying = !mPauseWhenPlaying && state != OoyalaPlayer.State.PAUSED;
+    	}
+    	if (null != mStandardVideoView && mStandardPrepared) {
+    		mResumePlaying = mStandardVideoView.isPlaying();
+    	}
     }
     
     @SuppressLint("NewApi")
@@ -302,7 +373,11 @@
 		mStandardControls.setIsLive(true);
 		mStandardVideoView.setVideoURI(Uri.parse(mUrl));
 		mStandardVideoView.requestFocus();
-		mStandardVideoView.start();
+		// A recreated activity whose playback was paused keeps the stream loaded but does not
+		// start it; touching the screen brings up the controls to start it again.
+		if (mResumePlaying) {
+			mStandardVideoView.start();
+		}
 		
 		mStandardVideoView.setOnCompletionListener(this);
 		mStandardVideoView.setOnPreparedListener(this);
@@ -364,7 +439,14 @@
         if (success) {
             mOoyalaPlayer.addObserver(this);
             
-            mOoyalaPlayer.play();
+            // A recreated activity starts again from the content position it had reached. If
+            // playback was paused then, update() pauses the player once content starts playing.
+            mPauseWhenPlaying = !mResumePlaying;
+            if (mResumePosition > 0) {
+            	mOoyalaPlayer.play(mResumePosition);
+            } else {
+            	mOoyalaPlayer.play();
+            }
             
             if (mOoyalaPlayerController != null && mOoyalaPlayerController.getControls() != null) {
             	mOoyalaPlayerController.getControls().show();
@@ -399,6 +481,13 @@
 			if (state == OoyalaPlayer.State.COMPLETED) {
 				mOoyalaPlayer.exitAdMode(mOoyalaImaManager);
 			}
+			
+			// A restored player that was paused before recreation is paused again the first time
+			// content plays. Ads are left to run, so the pause lands on the content after them.
+			if (state == OoyalaPlayer.State.PLAYING && mPauseWhenPlaying && !player.isShowingAd()) {
+				mPauseWhenPlaying = false;
+				player.pause();
+			}
 		}
 	}
 	
@@ -465,7 +554,8 @@
 	
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// INTENTIONALLY EMPTY
+		// From here on the VideoView's playing state reflects what the viewer chose.
+		mStandardPrepared = true;
 	}
 	
 	@Override
